The screen tests check that all four banners are visible once the screen has loaded, but they dispatch AdLoaded only to the first banner. If two banners had their handlers crossed, so that each showed the other, every current test would still pass. Each banner's AdLoaded handler should be proven, on both screens, to show its own banner and leave the others hidden.

Today the opening test walks the five components and asserts that each is visible. Its comment says that only the AdLoaded handlers can make the banners visible, because each design thunk hides them. That proves every banner was shown by some handler once the screen loaded. It does not prove which handler showed which banner. The dispatch test does tie one handler to one banner, but only for AdMob_Banner1: it hides that banner, dispatches AdLoaded under its name and sees it become visible again. Banners 2 to 4 are never dispatched on their own.

Take a crossed pair. Suppose AdMob_Banner2's handler showed AdMob_Banner3, and AdMob_Banner3's handler showed AdMob_Banner2. After load all four banners are still VISIBLE, so the opening test passes. Banner 1 is untouched, so the dispatch test passes too. Under the new test, the round for AdMob_Banner2 hides all four banners and dispatches AdLoaded with AdMob_Banner2 as both component and name. Banner 2 stays hidden and banner 3 appears, so the assertion fails with the message "after AdMob_Banner2: banner 2". A handler that shows every banner would fail in the same way, on the first banner that should have stayed hidden.

I could widen the opening test, but it checks the result of a real load, and there every handler has already run. Only a direct dispatch with the other banners hidden can isolate one handler. The new test therefore loops over the four banners. Each round hides all of them with Visible(false), dispatches AdLoaded for one banner through apply, and asserts that dispatchEvent returns TRUE. It then checks that exactly that banner's view is VISIBLE. Since every round starts by hiding all four, no round depends on the one before, and the parameterized runner repeats the whole loop for Task7 and Task8.

The hidden banners are checked as "not VISIBLE" rather than against a particular hidden constant. That way the test rests only on what Visible(false) is meant to do, and not on whether it chooses GONE or INVISIBLE. Every visibility check's failure message names both the dispatched banner and the banner being checked, so a crossed pair shows which way it is crossed. The name passed to dispatchEvent is the field's own name, and per the opening test each banner is registered under that name.

Two places change. A small helper returns the numbered banner component from its field, because the new test reads the banners by number many times and the cast-and-lookup otherwise repeats at every use. The new test goes at the end of the class. No existing assertion is touched, and the setup the other tests share is unchanged.

@@ -70,6 +70,11 @@
         // applyN goes through the frame, so wrong argument types fail with WrongType before the
         // form's method runs.
         return ((ModuleMethod) field(procedure)).applyN(args);
+    }
+
+    /** The banner component numbered 1 to 4, as the form holds it in its field. */
+    private AndroidViewComponent banner(int number) throws Exception {
+        return (AndroidViewComponent) field("AdMob_Banner" + number);
     }
 
     @Test
@@ -165,4 +170,21 @@
         assertTrue(ShadowToast.getTextOfLatestToast(),
                 ShadowToast.getTextOfLatestToast().startsWith("argument 1 of add-to-form-environment"));
     }
+
+    @Test
+    public void eachBannersAdLoadedHandlerShowsOnlyItsOwnBanner() throws Throwable {
+        for (int shown = 1; shown <= 4; shown++) {
+            // Every round starts with all four banners hidden, so only the dispatched handler can
+            // show one, and a handler wired to another banner shows up as the wrong one visible.
+            for (int n = 1; n <= 4; n++) {
+                banner(n).Visible(false);
+            }
+            String name = "AdMob_Banner" + shown;
+            assertEquals(name, Boolean.TRUE, apply("dispatchEvent", banner(shown), name, "AdLoaded", new Object[0]));
+            for (int n = 1; n <= 4; n++) {
+                assertEquals("after " + name + ": banner " + n, n == shown,
+                        banner(n).getView().getVisibility() == View.VISIBLE);
+            }
+        }
+    }
 }
